Picks on the participants screen are lost too easily. If the user picks extra people and then taps the back arrow or presses the system back key, the screen closes at once and the picks are gone without a word. A rotation or any other recreation of the activity also drops them, because the list is rebuilt only from the launching intent. Leaving with unsubmitted picks should ask the user to confirm first. Picks should survive a recreation, including one that happens while the people chooser is open. Leaving with nothing pending should stay instant.

Today the activity has two kinds of people. The fixed members are built in `initData` from the "list" extra and handed to the adapter through `setData`. The added people come back from the chooser in `onActivityResult`, which drops anyone already a fixed member and passes the rest to `setAddData`. The commit button stays hidden until `membersAdapter.getAddItems()` is non-empty. On tap it sends `getAddIds()` with the meeting id through the presenter. Only `showSuccess` is meant to close the screen after a submission.

Two things go wrong with the added people. First, the back arrow's listener calls `finish()` directly, and there is no `onBackPressed` override. Either way of leaving throws away whatever was picked, even though the visible commit button shows that something is still waiting to be sent. Second, nothing stores the picks across recreation. `initData` makes a fresh adapter and fills it only from the intent's "list" extra. On recreation the adapter comes back holding only the fixed members, and the commit button is hidden again.

Here is a concrete case. The screen opens with three fixed members and the user picks two more. The added list now holds two people and the commit button is visible. If the user now presses back, the activity finishes and those two picks are gone. If the user instead rotates the device, `tvNumber` is set to `list.size()`, which is 3. `setData` does not notify, so `checkCommit` never runs on the fresh adapter. The commit button keeps its layout default, and the two picks are gone with no sign they ever existed. After the change, pressing back with those two picks pending shows a confirmation dialog, and only its positive button finishes the screen. A rotation brings the two picks back through the restored state. The notify that follows fires the observer. It recomputes the count as `getItemCount() - 1` and calls `checkCommit`, which makes the commit button visible again.

I want a single test for "is there something to lose", so that the commit button and the leave guard can never disagree. `checkCommit` already encodes it as `getAddItems() != null && getAddItems().size() > 0`. I move that into a small `hasPendingAdditions` helper and let `checkCommit` call it. A row's delete button changes the added list and fires the observer. Once the last added person is removed, the commit button hides and leaving becomes instant again, with no extra bookkeeping.

For leaving, both exits go through one `confirmLeave` method. That covers the back arrow's `onClick` and a new `onBackPressed` override. With nothing pending it calls `finish()`, so the common path of only viewing participants, or opening with `enableAdd` false, behaves exactly as today. With picks pending it shows a framework `AlertDialog`. The negative button is "取消" and only dismisses the dialog. The positive button is "离开" and finishes. The message states that the selected people are not submitted yet and will not be kept. I use `android.app.AlertDialog` rather than a support-library dialog. The file already depends on the support RecyclerView, but I would rather not assume the appcompat dialog classes are on the classpath. The framework dialog needs nothing new.

I hold the dialog in a field for two reasons. A fast double tap on the back arrow should not stack two dialogs, so `confirmLeave` returns early while one is already showing. The activity can also be destroyed while the dialog is up, for example through rotation, and a showing dialog would then leak its window. A `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. I keep the super call at the end so that whatever the base class tears down, probably the presenter's view binding, still happens after the dialog is gone.

`showSuccess` keeps calling `finish()` directly. After a successful submission there is nothing left to lose, and asking "are you sure you want to leave" at that point would be wrong. This is why the guard lives in the user-facing exits and not in some override of `finish` itself.

For persistence I use the instance-state bundle. `onSaveInstanceState` writes the current added people under a private key, and only when there are any, so an empty screen saves nothing extra. `onActivityResult` already reads the chooser's result as a serializable `ArrayList<User>`, so `User` is probably `Serializable`. Copying `getAddItems()` into a new `ArrayList<User>` gives a value `putSerializable` accepts. The copy also avoids handing the bundle a live list that the adapter may keep changing.

Restoring happens in `onRestoreInstanceState` and not in `initData`. `initData` has no bundle to look at, and I do not want to change the base class's contract just for this screen. By the time `onRestoreInstanceState` runs, `onCreate` has already built the adapter, attached the observer and set the fixed members. Calling `setAddData` with the restored list followed by `notifyDataSetChanged` is therefore exactly the path that `onActivityResult` already takes. The observer refreshes the count and the commit button in the same way. The key is a private constant inside the class. Nothing outside reads it, and it is not a stored format any server depends on.

The interaction with the chooser needs the most care. If the process is killed while the chooser is open, the framework recreates this activity and then delivers the result. The order is `onCreate`, `onStart`, `onRestoreInstanceState`, and only then `onActivityResult`. The previously picked people are therefore back in the adapter before the new result arrives. The existing filtering against `getDefaultItems()` and the duplicate-free merge in `setAddData` then combine the old and new picks, with no double entries. I do not reorder or touch `onActivityResult` at all. Its behaviour, including the unchecked `resultCode`, stays as it is.

The restored list needs no second round of filtering against the fixed members. Everything in it was either filtered by `onActivityResult` when it was picked, or came from an earlier restore of such a list. The fixed members are rebuilt from the same intent extra, so the two sets cannot have drifted apart between saving and restoring.

I also considered keeping the picks in a retained field or in the presenter. The presenter does not survive recreation here, because `initPresenter` builds a new one each time, and a retained object would not survive process death. The bundle handles both cases. The extra callers need nothing new: the adapter that launches this screen keeps passing "meetingId", "enableAdd" and "list" as before. The presenter still receives the same `MeetingJoinMembersAddInfo` on commit.

The class comment at the top describes the screen's lifecycle, so I extend it with one sentence. It says that leaving with unsubmitted picks asks for confirmation and that picks survive recreation. The existing sentence about closing on success remains true.

A test should pin down several things. Back with no added people finishes immediately and shows no dialog. Back with one or more added people shows the dialog. The negative button keeps the screen and the picks, and the positive button finishes. A second back press while the dialog is showing does not open another. Recreating the activity with two picks keeps both of them, shows the commit button, and sends the same ids on commit. A chooser result delivered after recreation merges with the restored picks without duplicating anyone already present. Finally, a successful commit still closes the screen without any prompt.

@@ -5,12 +5,16 @@
  * chooser with request code 500. Its result comes back to onActivityResult, which removes people
  * already present and hands the rest to the adapter. The commit button sends the added user ids
  * with the "meetingId" extra through the presenter. On success the screen shows a toast and
- * closes.
+ * closes. Leaving by the back arrow or the back key while added people are still unsubmitted asks
+ * for confirmation first, and the added people survive a recreation of the screen.
  */
 package com.zalnonex.oemp.meeting.joinmembers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +44,15 @@
      */
     int CHOOSE_PEOPLE = 500;
     String meetingId;
+    /**
+     * Key under which the picked but not yet submitted people survive a recreation of the screen.
+     */
+    private static final String KEY_ADDED_PEOPLE = "addedPeople";
+    /**
+     * The leave confirmation, kept so that it is shown only once at a time and dismissed when the
+     * screen is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void initPresenter() {
@@ -90,7 +103,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsubmitted people asks first; otherwise the screen closes at once.
+                confirmLeave();
             }
         });
         urv.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +146,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the added people need saving; the fixed members are rebuilt from the intent.
+        if (hasPendingAdditions())
+            outState.putSerializable(KEY_ADDED_PEOPLE, new ArrayList<User>(membersAdapter.getAddItems()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set the fixed members and before a pending chooser result
+        // arrives, so a later result merges with these people through setAddData.
+        ArrayList<User> restored = (ArrayList<User>) savedInstanceState.getSerializable(KEY_ADDED_PEOPLE);
+        if (restored != null && restored.size() > 0) {
+            membersAdapter.setAddData(restored);
+            membersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; any result with a non-null data Intent is processed.
         if (requestCode == CHOOSE_PEOPLE && data != null) {
@@ -155,9 +194,46 @@
 
     private void checkCommit() {
         // The commit button is visible only while at least one person has been added.
-        if (membersAdapter.getAddItems() != null && membersAdapter.getAddItems().size() > 0)
+        if (hasPendingAdditions())
             tvCommit.setVisibility(View.VISIBLE);
         else
             tvCommit.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether people have been added but not submitted yet. Drives both the commit button and the
+     * leave confirmation, so the two always agree.
+     */
+    private boolean hasPendingAdditions() {
+        List<User> added = membersAdapter.getAddItems();
+        return added != null && added.size() > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasPendingAdditions()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的人员尚未提交，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
